When a throwable is logged with its stack trace, only its immediate cause is written to the log. Anything deeper in the chain is silently dropped, in both the ordinary error case and the fatal one. With wrapped exceptions the deepest cause is often the real failure, so the log can miss the line that matters. Please log every cause, nearest first, each with its own stack trace, in the same format and with the same E tag as today. A chain that loops back on itself must still finish, with a line saying that the repeated throwable is already logged.

Both logging branches treat causes the same way. They call `throwable.getCause()` once, and if the result is not null they write a "Caused by" line followed by that cause's frames. Then they flush. Nothing ever asks the cause for its own cause, and the comment in the first branch says outright that deeper causes are not logged. The class comment likewise promises only the first cause.

That hurts most where the log is needed most. Code that wraps exceptions tends to do so at each layer, so the throwable that arrives here is often the least specific one and the first cause is just another wrapper. The throwable at the bottom usually names the actual fault. Its text may happen to be repeated in a wrapper's message, but its stack trace is lost, and nothing in the log hints that something was left out.

Take an error of type 1 holding `RuntimeException("sync failed")`, caused by `IllegalStateException("bad row")`, caused by `IOException("disk full")`. At present the cause section consists of "Caused by java.lang.IllegalStateException: bad row" and its frames, and then the writer is flushed. The `IOException` never appears. With the whole chain walked, the same first section is followed by "Caused by java.io.IOException: disk full" and the frames of that exception. A throwable with a single cause gives the same cause lines as before, and one with no cause gives none.

The two cause blocks write identical text, because the fatal branch deliberately keeps the E/tmessages tag for cause lines. I could turn each `if` into a loop where it stands, but then two copies of a more delicate walk would have to be kept in step. One private method, `writeCauses`, serves both branches and needs no tag parameter. The remark about the tag stays beside the fatal call, since that is where a reader would expect FATAL and be surprised. Changing the tag there would be a separate decision about the log format, so I leave it alone.

Following the chain to its end brings a risk that reading one level does not have. `initCause` refuses a throwable as its own direct cause, but it does not stop two exceptions from being made each other's cause. A plain loop over such a pair would write to the log forever, which is far worse than a missing line. So I keep a set of the throwables already written, starting with the outer one. It compares by identity, because an exception class can override `equals`, and two separate causes that compare equal must both be logged.

If A is caused by B and B by A, the present code writes B with its frames and stops, purely because it never looks further. The new walk writes B the same way, then meets A again, writes "Caused by", A's text and "(already logged above)", and breaks out. I prefer that short marker to stopping silently, as the reader then knows the chain is circular and not simply finished. A fixed depth limit would also guarantee an end, but it would cut off long legitimate chains, which is the very fault being mended.

I walk the chain with a loop and not by recursion, so a long chain costs no stack depth at a moment when the process may already be in trouble. The price is a longer log: nested causes commonly share their outer frames, and those are repeated in full for each one. Trimming shared frames would shorten this, but it would also change how the first cause is written today, so I keep every frame.

Failures are still handled where they are now. The method declares `IOException`, and both calls sit inside the existing `try`, whose `catch (Exception e2)` prints the stack trace. As before, an exception while writing causes skips the flush that follows. The walk now touches more throwables, so an odd class whose `getCause` or `toString` throws further down could trigger that where it previously went unread. I accept that, because such classes should be very rare. Each line still formats its own timestamp, as the cause lines do today.

A test should use a three-level chain and check that both causes appear in order with their frames, once for type 1 and once for a fatal type, with the cause lines tagged E/tmessages in both. A second test should link two exceptions to each other and check that `run` returns and the marker appears exactly once. A third should use two distinct causes that compare equal and expect both to be written in full. The class comment also has to change, since it would otherwise still speak of a first cause only.

@@ -1,12 +1,18 @@
 /*
  * Runnable that handles a throwable according to a type byte: 0 rethrows it wrapped as a
- * Firestore-style internal error, 1 appends it with its stack trace and first cause to the FileLog
- * writer tagged E, and any other value does the same with a FATAL tag.
+ * Firestore-style internal error, 1 appends it with its stack trace and whole chain of causes to
+ * the FileLog writer tagged E, and any other value does the same with a FATAL tag on all but the
+ * cause lines.
  */
 package unnamed;
 
 import org.telegram.messenger.BuildFlags;
 import org.telegram.messenger.FileLog;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FatalErrorLogger implements Runnable {
 
@@ -45,15 +51,7 @@
 				for (int a = 0; a < arr.length; a++) {
 					FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: \tat " + arr[a] + "\n");
 				}
-				// Only one level of cause is written; deeper causes in the chain are not logged.
-				Throwable toCast = throwable.getCause();
-				if (toCast != null) {
-					FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: Caused by " + toCast + "\n");
-					arr = toCast.getStackTrace();
-					for (int a = 0; a < arr.length; a++) {
-						FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: \tat " + arr[a] + "\n");
-					}
-				}
+				writeCauses();
 				FileLog.getInstance().writer.flush();
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -67,15 +65,8 @@
 				for (int a = 0; a < arr.length; a++) {
 					FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " FATAL/tmessages: \tat " + arr[a] + "\n");
 				}
-				Throwable toCast = throwable.getCause();
-				if (toCast != null) {
-					// Cause lines keep the E/tmessages tag even in the FATAL branch.
-					FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: Caused by " + toCast + "\n");
-					arr = toCast.getStackTrace();
-					for (int a = 0; a < arr.length; a++) {
-						FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: \tat " + arr[a] + "\n");
-					}
-				}
+				// Cause lines keep the E/tmessages tag even in the FATAL branch.
+				writeCauses();
 				FileLog.getInstance().writer.flush();
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -84,4 +75,28 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes every cause below the throwable, nearest first, each with its own stack trace. The
+	 * caller flushes the writer.
+	 */
+	private void writeCauses() throws IOException {
+		// Compared by identity, because an exception class may override equals.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (!written.add(cause)) {
+				// initCause only refuses a throwable as its own direct cause, so a chain can loop.
+				FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: Caused by " + cause + " (already logged above)\n");
+				break;
+			}
+			FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: Caused by " + cause + "\n");
+			StackTraceElement[] arr = cause.getStackTrace();
+			for (int a = 0; a < arr.length; a++) {
+				FileLog.getInstance().writer.write(FileLog.getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: \tat " + arr[a] + "\n");
+			}
+			cause = cause.getCause();
+		}
+	}
 }
